Once the order popup is closed, the shared instance still references its window. The content view, and the screen it was built from, therefore stay in memory until another popup replaces them. The order and account popups also each carry a full copy of the same setup and placement code, including a position measurement that nothing uses, so any fix has to be made twice. Please have a closed popup released straight away, however it gets closed, and give both popups one common setup and placement. Look, position, closing behaviour, existing calls and replacement hooks must stay as they are.

The shared instance keeps its window in the `popupWindow` field, and the present comment there says plainly when that value changes: on each show call. Nothing on the closing side touches it. After the user closes the popup, the field still points at a dismissed `PopupWindow` until some later show call happens to overwrite it, and that call may never come.

That matters because of what hangs off the window. Its content view is inflated with `LayoutInflater.from(context)`, so every view in it carries the context it was given. `showAtLocation` needs a window token from the passed view, so the context is probably an activity. The field lives on an instance held for the life of the process, which means a finished screen can stay reachable through a popup nobody can see any more.

The second problem is how the code is laid out. `showPopupWindow` and `showAccountPopupWindow` both inflate `layout_pop_window_order`, both dismiss the previous window, both apply the same focus, background, animation and touch settings, and both end in the same `showAtLocation` call. Releasing the window correctly means attaching something to each new window, so with the present layout I would write that twice and hope the copies never drift apart.

I considered simply nulling the field inside `disMissPopupWindow`. It is the smallest change, and the two order fragments, `OrderFragment` and `OrderFragment_V2`, do call that method through `getInstance()`. But it misses the other way out: tapping the image works on the captured `shownWindow`, whose comment says the listener dismisses that exact window, and does not go through the shared method. The release has to follow the window itself rather than one of the routes that close it.

`PopupWindow` already offers the right hook in `setOnDismissListener`. The platform calls it from `dismiss()` when a showing window closes, whoever asked for it. One listener registered where the window is built therefore covers the image tap, the request from a fragment and the dismissal that precedes a new popup.

The listener must not clear the field blindly. It compares `popupWindow` with the window it was registered on and only then sets it to null. In the ordinary sequence the old window closes before the new one is stored, so the comparison looks redundant. It stops being redundant if `disMissPopupWindow` is replaced through `ASMUtils` and leaves the old window open: closing that older window later must not make the instance forget the newer one.

For the structure I settle on two private steps. `createPopupWindow` inflates the layout, dismisses the stored window, configures the new one, stores it and returns it. `placePopupWindow` works out the coordinates and shows it. The order of operations stays as it is now: inflation comes before the old popup is dismissed, so a layout that fails to inflate still leaves the old popup alone, and the field is still filled before the window is placed.

A single method taking a flag for the popup type would be shorter, but I do not want it. The click listener stays in each show method because each has its own replacement key, and an anonymous listener created there keeps handing over the same kind of object as today. That is why creation and placement are separate: the public method attaches its listener between them, just as it does now. The helpers get no replacement key of their own, since I have no business making one up and the public entry points remain the replaceable surface.

The public methods now need the close image without holding the inflated view. `getContentView()` returns the very view handed to the constructor, even though a background drawable is set, so looking up `iv_pop` through `shownWindow.getContentView()` finds the same `ImageView`. The captured `shownWindow` also keeps its meaning, because it is exactly the window the helper has just stored.

The call to `getLocationOnScreen` goes away. It fills `location`, and neither array element is read afterwards; the coordinates come from the display width and from 65 dp. I did wonder whether the measurement hints that the popup should sit next to the passed view, but acting on that would move it for everyone, and nothing here says that is wanted. The view keeps its one real role, supplying the window token.

Take a display 1080 pixels wide at three pixels per dp. The present lines give `x` = 1080 and `y` of about 195, assuming `DisplayUtils.dp2px` is the usual multiplication, and both show methods pass those with `Gravity.NO_GRAVITY`. Under the new lines `placePopupWindow` computes the same two numbers from the same two expressions, so neither popup moves. The constructor still receives true for focusable, and `setFocusable(false)` still overrides it.

Now follow the field. Say the order popup opens as window A and the user taps its image. Today A is dismissed and `popupWindow` still equals A. With the listener in place, A's dismissal finds the field equal to A and sets it to null. A following `disMissPopupWindow` call then does nothing, which is also its result today for a hidden window. If the account popup opens as B while A is still showing, A is dismissed and cleared first, then B is stored, and the field ends up as B exactly as it does now.

A few limits are worth keeping in mind. The dismiss callback does not fire for a window that was never shown, so if placement fails the field may keep that window until the next show call, much as today. A replacement loaded through `ASMUtils` that reads the field directly could now find null after a close; whether any does so still has to be checked, though null is already the field's value before the first popup. The comments on the class, on the field and on `disMissPopupWindow` also need to describe the new lifetime.

A test should pin down the release from both sides: after an image tap and after `disMissPopupWindow`, the shared instance holds no window. It should also open one popup over the other and confirm that only the second remains stored, and keep an older window alive, close it late and confirm the newer one is still there to be dismissed. Finally, it should check that both show methods request the same coordinates, since keeping the two popups identical is the point of the common steps.

@@ -1,8 +1,11 @@
 /*
  * Shows a small popup built from one layout at a fixed screen position, and keeps at most one such
- * window referenced through a single shared instance. Both show methods inflate the content,
- * dismiss whatever window the shared field still holds, store the new window in that field and
- * place it. disMissPopupWindow closes the stored window on request. Each public method first asks
+ * window referenced through a single shared instance. Both show methods go through the same two
+ * private steps: createPopupWindow inflates the content, dismisses whatever window the shared field
+ * still holds and stores the new one, and placePopupWindow puts it on screen. The click listener
+ * stays in each show method, because each has its own replacement key. A window leaves the field as
+ * soon as it is closed, so the shared instance does not keep its views and their context alive.
+ * disMissPopupWindow closes the stored window on request. Each public method first asks
  * ASMUtils for a replacement keyed by a fixed string and number; when one is returned, it hands
  * over its arguments and skips its own body.
  */
@@ -29,7 +32,8 @@
      */
     private static PopWindowUtils instance;
     /**
-     * The most recently created window. It is replaced on each show call and read by
+     * The most recently created window, or null once that window has been closed. It is replaced
+     * on each show call, cleared by the window's own dismiss listener and read by
      * disMissPopupWindow.
      */
     private PopupWindow popupWindow;
@@ -66,28 +70,10 @@
             return;
         }
 
-        // 得到contentView
-        final View popupView = LayoutInflater.from(context).inflate(R.layout.layout_pop_window_order, null);
-
-        ImageView popImage = popupView.findViewById(R.id.iv_pop);
-
-        // 设置静态弹出框宽高
-        disMissPopupWindow();
-        popupWindow = new PopupWindow(popupView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Overrides the focusable value of true passed to the constructor, since the later setting
-        // is the one applied.
-        popupWindow.setFocusable(false);
-        ColorDrawable dw = new ColorDrawable();
-        // 设置弹出窗体的背景
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setAnimationStyle(R.style.style_pop_animation);
-        // 点击弹窗外不隐藏
-        popupWindow.setOutsideTouchable(false);
-        popupView.setFocusableInTouchMode(true);
         // Captured so the close listener dismisses this exact window, even after a later call has
         // replaced the field.
-        final PopupWindow shownWindow = popupWindow;
+        final PopupWindow shownWindow = createPopupWindow(context);
+        ImageView popImage = shownWindow.getContentView().findViewById(R.id.iv_pop);
 
         // 点击图片关闭弹窗
         popImage.setOnClickListener(new View.OnClickListener() {
@@ -101,23 +87,7 @@
             }
         });
 
-        int[] location = new int[2];
-        //获取view在整个屏幕中的位置
-        view.getLocationOnScreen(location);
-
-        //获取windows管理对象
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        //得到屏幕的宽度 单位px
-        int w = windowManager.getDefaultDisplay().getWidth();
-
-        // x is the full display width in pixels, so the requested left edge is the screen's right
-        // edge. y is 65 dp converted to pixels by DisplayUtils.dp2px.
-        int x = w,
-                y = DisplayUtils.dp2px(context, 65);
-
-        // With Gravity.NO_GRAVITY, x and y are offsets from the screen's top-left corner; the
-        // passed view supplies only the window token.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        placePopupWindow(context, view, shownWindow);
     }
 
     /**
@@ -130,24 +100,8 @@
             return;
         }
 
-        // 得到contentView
-        final View popupView = LayoutInflater.from(context).inflate(R.layout.layout_pop_window_order, null);
-
-        ImageView popImage = popupView.findViewById(R.id.iv_pop);
-
-        // 设置静态弹出框宽高
-        disMissPopupWindow();
-        popupWindow = new PopupWindow(popupView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(false);
-        ColorDrawable dw = new ColorDrawable();
-        // 设置弹出窗体的背景
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setAnimationStyle(R.style.style_pop_animation);
-        // 点击弹窗外不隐藏
-        popupWindow.setOutsideTouchable(false);
-        popupView.setFocusableInTouchMode(true);
-        final PopupWindow shownWindow = popupWindow;
+        final PopupWindow shownWindow = createPopupWindow(context);
+        ImageView popImage = shownWindow.getContentView().findViewById(R.id.iv_pop);
 
         // 点击图片关闭弹窗
         popImage.setOnClickListener(new View.OnClickListener() {
@@ -161,23 +115,63 @@
             }
         });
 
-        int[] location = new int[2];
-        //获取view在整个屏幕中的位置
-        view.getLocationOnScreen(location);
-
-        //获取windows管理对象
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        //得到屏幕的宽度 单位px
-        int w = windowManager.getDefaultDisplay().getWidth();
-
-        int x = w,
-                y = DisplayUtils.dp2px(context, 65);
-
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        placePopupWindow(context, view, shownWindow);
     }
 
     /**
-     * Does nothing when no window has been created yet or the stored one is already hidden.
+     * Inflates the popup layout, dismisses the window that is still stored and stores a new one in
+     * its place. The caller attaches its close listener before placing the returned window.
+     */
+    private PopupWindow createPopupWindow(Context context) {
+        // 得到contentView
+        View popupView = LayoutInflater.from(context).inflate(R.layout.layout_pop_window_order, null);
+
+        disMissPopupWindow();
+        // 设置静态弹出框宽高
+        final PopupWindow window = new PopupWindow(popupView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Overrides the focusable value of true passed to the constructor, since the later setting
+        // is the one applied.
+        window.setFocusable(false);
+        // 设置弹出窗体的背景
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setAnimationStyle(R.style.style_pop_animation);
+        // 点击弹窗外不隐藏
+        window.setOutsideTouchable(false);
+        popupView.setFocusableInTouchMode(true);
+        // Runs however the window is closed. The comparison keeps a window that closes late from
+        // clearing a newer one.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = window;
+        return window;
+    }
+
+    /**
+     * Shows the window at the fixed position used by every popup of this class.
+     */
+    private void placePopupWindow(Context context, View view, PopupWindow window) {
+        //获取windows管理对象
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        // x is the full display width in pixels, so the requested left edge is the screen's right
+        // edge. y is 65 dp converted to pixels by DisplayUtils.dp2px.
+        int x = windowManager.getDefaultDisplay().getWidth();
+        int y = DisplayUtils.dp2px(context, 65);
+
+        // With Gravity.NO_GRAVITY, x and y are offsets from the screen's top-left corner; the
+        // passed view supplies only the window token.
+        window.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Does nothing when no window is stored or the stored one is not showing.
      */
     public void disMissPopupWindow() {
         if (ASMUtils.getInterface("e4d8e971578f57bb3b94c6bc22822b2b", 4) != null) {
